Both voice tab share cases spell out the same walk by hand: open the tab, wait for the records, open the first row's menu, pick share, check that the dialog is up. A change to that path has to be made twice, and only one case insists that what comes up is the share dialog. State the walk once, keep every check, and hold both cases to it.

The two cases begin with the same journey. Each taps btn_voice, finds HomeVoiceTransFragment, takes the recycler_view out of its view, waits until the list has a child, taps ivMore on the first child, taps sixth_row in the pop-up, and looks up a fragment by the tag "HomeVoiceTransFragment". The wording differs slightly: the sharing case goes through a voice local and a row local, while the rebuild case chains the calls. So a reader has to compare them to learn that they do the same thing. If the share entry moved to another row id, both would need the same correction.

I split the journey in two rather than folding it into one step. The sharing case reads textSource and textTarget from the row before the menu is opened, and compares the exported file with them later, so it needs the row in hand first. One helper therefore opens the tab and returns the first record's row, and a second takes that row and returns the share dialog. The rebuild case simply feeds one into the other. A set-up method run before each case would also remove the repetition, but it would need fields for the activity and the row, and would hide the order of steps that each case is about.

The checks must survive the move. The assertNotNull on the dialog goes into the second helper, so both cases still fail there if nothing comes up. With a list of two records, getChildAt(0) is the first one under the present lines and under the new ones, and the wait is still for getChildCount() above 0. If the lookup by tag gives null, the cast lets it through and assertNotNull fails, as it does today in both cases.

One result does differ. Suppose the tag held some fragment that is not a ShareDialog: today the sharing case fails on its cast, while the rebuild case only asks for something non-null and passes on to the recreation. With the shared helper both fail on the cast. That is a tightening I want, since the rebuild case is described as being about the share dialog. The later assertNull after recreate stays as it stands, with its own lookup on homeScreen.get(); routing it through a helper that takes a MainActivity would rest on the declared type of homeScreen, which I would have to check, for little gain.

The helpers declare throws Exception, because the tap and await calls are probably declared to throw checked exceptions and both cases already declare the same. The remark about a fresh install's two welcome records moves with the wait that it explains. No new cases are needed: these two exercise both helpers, and what they should go on pinning down is the exported text in one and the dialog's absence after the rebuild in the other.

@@ -42,21 +42,12 @@
     @Test
     public void aRecordIsSharedAsATextFile() throws Exception {
         MainActivity main = ProfileLoginTest.startToHome();
-        ProfileLoginTest.tap(main.findViewById(R.id.btn_voice));
-        HomeVoiceTransFragment voice = ProfileLoginTest.find(main, HomeVoiceTransFragment.class);
-        // A fresh install's voice tab lists its two welcome records.
-        RecyclerView list = voice.requireView().findViewById(R.id.recycler_view);
-        ProfileLoginTest.await(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
+        View row = firstRecord(main);
         String original = ((TextView) row.findViewById(R.id.textSource)).getText().toString();
         String translation = ((TextView) row.findViewById(R.id.textTarget)).getText().toString();
         assertTrue(!original.isEmpty() && !translation.isEmpty());
 
-        // The row's menu, then its share entry.
-        ProfileLoginTest.tap(row.findViewById(R.id.ivMore));
-        ProfileLoginTest.tap(onScreen(R.id.sixth_row));
-        ShareDialog share = (ShareDialog) main.getSupportFragmentManager().findFragmentByTag("HomeVoiceTransFragment");
-        assertNotNull(share);
+        ShareDialog share = openShare(main, row);
         RecyclerView ways = share.requireDialog().findViewById(R.id.recycler);
         ProfileLoginTest.await(() -> ways.getChildCount() == 3);
         View txt = ways.getChildAt(1);
@@ -76,16 +67,28 @@
     @Test
     public void theHomeTurnedWhileARecordsShareDialogIsUpCarriesOn() throws Exception {
         MainActivity main = ProfileLoginTest.startToHome();
-        ProfileLoginTest.tap(main.findViewById(R.id.btn_voice));
-        RecyclerView list = ProfileLoginTest.find(main, HomeVoiceTransFragment.class).requireView().findViewById(R.id.recycler_view);
-        ProfileLoginTest.await(() -> list.getChildCount() > 0);
-        ProfileLoginTest.tap(list.getChildAt(0).findViewById(R.id.ivMore));
-        ProfileLoginTest.tap(onScreen(R.id.sixth_row));
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("HomeVoiceTransFragment"));
+        openShare(main, firstRecord(main));
 
         ProfileLoginTest.homeScreen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ProfileLoginTest.homeScreen.get().getSupportFragmentManager().findFragmentByTag("HomeVoiceTransFragment"));
+    }
+
+    /** Opens the voice tab and gives the row of its first record: a fresh install's tab lists its two welcome records. */
+    private static View firstRecord(MainActivity main) throws Exception {
+        ProfileLoginTest.tap(main.findViewById(R.id.btn_voice));
+        RecyclerView list = ProfileLoginTest.find(main, HomeVoiceTransFragment.class).requireView().findViewById(R.id.recycler_view);
+        ProfileLoginTest.await(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /** Opens the row's menu, then its share entry, and gives the share dialog that comes up. */
+    private static ShareDialog openShare(MainActivity main, View row) throws Exception {
+        ProfileLoginTest.tap(row.findViewById(R.id.ivMore));
+        ProfileLoginTest.tap(onScreen(R.id.sixth_row));
+        ShareDialog share = (ShareDialog) main.getSupportFragmentManager().findFragmentByTag("HomeVoiceTransFragment");
+        assertNotNull(share);
+        return share;
     }
 
     /** The view with this id in the windows on the screen (the menu is a pop-up window of its own). */
